The init manager is meant to keep only a weak reference to each shown ad, but its record of shown ads never shrinks. Once an ad has been garbage collected, its tracking key and the emptied reference stay for the rest of the process, so a long session with many shows piles up dead entries. A show that arrives without an ad leaves such an entry too. Please let the record hold only ads that are still in memory, and make its size checkable from a package test. The existing tracking calls must keep working unchanged.

The manager holds `shownAds`, a map from tracking key to `WeakReference`, and `putAdReference` does one thing with it: it puts the reference it is given under the key. `register` and `trackShow` both lead there. I find no removal to go with that put, so whatever goes in stays in unless the same key comes round again.

The weak reference gives the impression that memory is taken care of, and for the ad itself it is: the map does not keep the ad alive. What the map does keep alive is everything around it, namely the key string, the `WeakReference` object and the map node. The garbage collector clears the referent but knows nothing about the map, so the entry remains as a key pointing at an empty reference.

How much this matters depends on the keys. The interstitial listener calls `trackShow` with a key it takes from the tracking info, and such a key is probably new for each show, so the map gains an entry per show. The class comment says there is one manager per process, so nothing resets the map while the app lives. Each entry is small, but the growth has no ceiling and serves nobody.

There is a second way to get a dead entry. The listener wraps whatever its adapter holds in a new `WeakReference`, and if that is null, the reference is empty from the start. Today `putAdReference("k1", new WeakReference<>(null))` stores an entry for k1 that can never lead to an ad. An entry like that should not be made at all.

The simplest repair is to walk the map on every put and throw out each entry whose `get()` returns null. It would work, and with few live ads it would be cheap. But it looks at every live entry each time only to find the dead ones, while the platform already has a mechanism that reports exactly the dead ones: a `ReferenceQueue`. With the queue, the work on each show is proportional to the ads that have been collected since the last look.

A queue has to be given to a reference when the reference is constructed, and here the callers construct theirs without one. I don't want to change what callers pass, so `putAdReference` takes the ad out of the reference it receives and wraps it in a reference of its own, `ShownAdReference`, registered with the `collectedAds` queue. That class also carries the tracking key, because by the time a reference comes off the queue its ad is gone and the key is the only way back to the entry.

Removal needs some care when a key is used twice. Suppose k1 is stored for ad A and later for ad B, and A's reference still turns up in the queue. Removing by key alone would throw away B's live entry. So `dropCollectedAds` uses the two-argument `remove(key, value)`, which only removes the entry if it still holds that very reference; `WeakReference` does not override `equals`, so this is an identity check. I declare the field as `ConcurrentMap`, where that method has always been part of the interface, whereas on plain `Map` it is a later default method that older Android versions lack.

To put values on it: k1 is stored for ad A, A is collected and its reference queued, and then k2 is stored for ad B. Under the present lines the map has two entries, k1 with an empty reference and k2 with B. Under the new lines the second call first drains the queue, drops k1, and then stores k2, so one entry is left. After a thousand shows with only the latest ad alive, and the others already queued, the present map has a thousand entries for distinct keys and the new one has one.

For the empty reference, `putAdReference("k1", new WeakReference<>(null))` leaves one dead entry today. In the new code `adReference.get()` returns null and the method removes k1 and returns. I remove the key rather than just ignoring the call because today the empty reference would replace an older one under k1, and keeping the older ad there would tie the key to an ad the latest show did not name.

Null arguments behave as before. A null key still ends in a `NullPointerException`, since `ConcurrentHashMap` refuses it in `put` and in `remove` alike, and a null `adReference` fails with the same exception when it is read instead of when it is stored. I add no guard for either, because that is a separate question from the growth.

Threads need no lock of their own here. `ReferenceQueue.poll` is safe to call from several threads and hands each reference to only one of them, and the map is already concurrent. If two shows drain at once they simply share the work. Ads that die after the last show stay listed until the next one, which is acceptable: that remainder is limited to the entries present at that show and cannot build up without further shows.

The map is private, so a test has no honest way to observe any of this. I add a package-private `getShownAdCount()` that drains the queue and then returns the size, so that the number reflects what the collector has already reported. It stays out of the public surface, and the signatures of `putAdReference`, `register` and `trackShow` stay as they are. The class comment should also say that an entry lasts only until its ad is collected.

A test should compare counts relative to a starting value, since the manager is shared across the process. Storing a strongly held ad raises the count by one, and storing an empty reference under the same key brings it back. An empty reference under a fresh key leaves the count alone. For the collected case the test drops its strong reference and asks for garbage collection in a bounded loop until the count falls. Storing two live ads in turn under one key should count as one.

@@ -8,14 +8,18 @@
 import com.anythink.network.kuaishou.KuaishouTableReader;
 import com.kwad.sdk.api.KsAdSDK;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Kuaishou init manager (one per process): starts the SDK once with the app id from serverExtra
  * and the host's {@link KSATCustomController}, builds the S2S bid request info, and keeps a weak
- * reference to each shown ad under its tracking key.
+ * reference to each shown ad under its tracking key. An entry lasts only as long as its ad: once
+ * the ad has been collected, the entry is dropped at the next look at the shown ads.
  */
 public class KSATInitManager extends ATInitMediation {
     /** serverExtra key of the app id (no present file holds it). */
@@ -27,7 +31,10 @@
     /** Set once an init run has started the SDK successfully; later runs succeed at once. */
     private volatile boolean initialized;
     private KSATCustomController controller;
-    private final Map<String, WeakReference> shownAds = new ConcurrentHashMap<>();
+    /** The shown ads by tracking key; {@link #dropCollectedAds} takes out the collected ones. */
+    private final ConcurrentMap<String, ShownAdReference> shownAds = new ConcurrentHashMap<>();
+    /** Receives the reference of a shown ad once the ad has been collected. */
+    private final ReferenceQueue<Object> collectedAds = new ReferenceQueue<>();
 
     private KSATInitManager() {
     }
@@ -63,9 +70,20 @@
         this.controller = controller;
     }
 
-    /** Keeps a weak reference to a shown ad under its key. */
+    /**
+     * Keeps a weak reference to a shown ad under its key until the ad is collected. The ad is
+     * wrapped in a reference of our own, as only that one reports to {@link #collectedAds}.
+     * A reference that is already empty leaves no entry under the key.
+     */
     public void putAdReference(String key, WeakReference adReference) {
-        shownAds.put(key, adReference);
+        dropCollectedAds();
+        Object ad = adReference.get();
+        if (ad == null) {
+            // The latest show under this key has no ad: an older one must not stand in for it.
+            shownAds.remove(key);
+            return;
+        }
+        shownAds.put(key, new ShownAdReference(key, ad, collectedAds));
     }
 
     /** Same as {@link #putAdReference}. */
@@ -76,6 +94,25 @@
     /** Same as {@link #putAdReference}. */
     public void trackShow(String key, WeakReference adReference) {
         putAdReference(key, adReference);
+    }
+
+    /** Number of shown ads still tracked, without those already reported as collected. */
+    int getShownAdCount() {
+        dropCollectedAds();
+        return shownAds.size();
+    }
+
+    /**
+     * Drops the entries of the ads collected since the last call. An entry goes only while it
+     * still holds the collected reference: its key may have been taken by a newer ad.
+     */
+    private void dropCollectedAds() {
+        Reference<?> collected = collectedAds.poll();
+        while (collected != null) {
+            ShownAdReference shownAd = (ShownAdReference) collected;
+            shownAds.remove(shownAd.key, shownAd);
+            collected = collectedAds.poll();
+        }
     }
 
     @Override
@@ -136,4 +173,14 @@
     public static void postRunnable(KSATInitManager manager, Runnable task) {
         manager.runOnMainThread(task);
     }
+
+    /** Weak reference to a shown ad that knows its key, to find the entry once the ad is gone. */
+    private static final class ShownAdReference extends WeakReference<Object> {
+        final String key;
+
+        ShownAdReference(String key, Object ad, ReferenceQueue<Object> queue) {
+            super(ad, queue);
+            this.key = key;
+        }
+    }
 }
